The phone walk runs only at 360 x 740 dp, and it only makes sure that a control is uncovered at its centre. Crowding shows first on a smaller phone, and first at a control's edges, so a neighbour lying over part of a button goes unnoticed today. The same walk should also run on a small phone of 320 x 533 dp. At both sizes, every control the walk touches should have its whole area to itself. When a control falls outside the screen, the failure should also give the size of the available area. No existing check may be lost.

The walk exists to prove that a person with a phone can get at every control from the start onwards. At present it proves this for one screen shape, the 360 x 740 dp set by the class's Config annotation, and for one point of each control. Both limits hide the same kind of fault, a layout with too little room, so I treat them as one piece of work.

The first limit is plain from the annotation and the single test method. A layout that fits in 740 dp of height can fail at 533, because rows move down and fixed bars move up over them. Width matters as well: a row that sits comfortably in 360 dp has 40 dp less at 320. Nothing in the test exercises either case, although the checks themselves carry no fixed size and work at any window size.

The second limit is in reach. It computes the integer centre, asks under for the topmost shown view there, climbs the parents and requires that the climb ends at the target. That is a good check for one pixel. It says nothing about the rest of the control, and an overlap caused by lack of room usually begins at an edge and reaches the centre only when it is already severe.

Take a button of 200 x 100 px at 20,100 in the window, with a later sibling of 200 x 20 px at 20,180. The centre is 120,150, the sibling starts at y 180, so under returns the button and the present check passes. A finger on the bottom fifth of that button still meets the sibling. With the new check the two rectangles are 20,100 to 220,200 and 20,180 to 220,200, they intersect, and the walk fails naming the sibling.

If the sibling starts at y 200 instead, it only touches the button. Rect.intersects uses strict comparisons, so 200 is not below 200 and the pair counts as separate. That matters because stacked rows in a linear layout share their edges all the time, and a check that objected to them would be useless.

I consider hit-testing more points, such as the corners, since under is already there. Corners still miss a narrow strip crossing the middle of a side, and a dense grid costs many tree walks per control for an answer that remains a sample. Comparing rectangles is exact and cheap. The rule is the one under already follows: a later child lies on an earlier one. So for the view and each of its parents up to the root, I look at the siblings that come later and ask whether one that is visible overlaps the view's area.

Two details of that search need care. Rect.intersects can answer true for a rectangle without width or height that sits inside another, so a visible but empty sibling has to be skipped, and Rect.isEmpty does that. The loop also has to stop at the root rather than climb past it, where the parent is no longer a View. By then reach has already shown that the view hangs under the root, because under starts from the root and its climb ends at the view.

I apply the full-area check only to views that go on to be touched, after the early return for views that are neither clickable nor tapped. A label often has a box much wider than its text, and an icon over the empty end of it harms nobody. For something that takes a finger, every covered part is lost area. Labels keep exactly the centre check they have now. Like that centre check, the new one counts any visible view as a cover, even one that would let the touch through; I prefer the two to agree rather than have two notions of covered in one method.

The check does not deal with a parent that clips its child when nothing later lies over the clipped part. reach asks the scrolling parents to bring the whole rectangle into view before it measures, which makes that case less likely, and the comparison with the content frame stays. I leave it out rather than widen the purpose.

With a third place needing a view's position in the window, I put that into one small helper returning a Rect, and use it in reach and under as well. The meaning must not shift. Rect.contains with another Rect compares all four sides inclusively, just like the four comparisons in reach now, and the view is already known to have a size at that point. Rect.contains with a point includes the left and top and excludes the right and bottom, which is the half-open rule under spells out by hand. A 300 x 48 view at 30,500 is still touched at 180,524.

The failure for a control off the screen currently gives only its position. With one screen size that is enough, but with two the reader has to work out what it was compared with. A control at 30,520 could be fine on one phone and out of bounds on the other, so the message gains the width and height of the content frame. Nothing else about that assertion changes.

For the second size I move the present body into a private method and let two tests run it. The existing test keeps its name and the class's qualifiers; the new one carries its own Config annotation, whose qualifiers replace those of the class for that method. A parameterised runner would be the other way, but the class runs under RobolectricTestRunner and two short methods read more easily, besides telling from the test name which phone failed. Splitting the body by screen would be possible too, yet the steps depend on the order in which activities are started, so one method holding that order is the honest shape.

Running the walk twice in one class means the program is started twice. The rule field is created anew for each test, so each run gets its own plant, and its service is handed over inside the shared body, so teardown applies to both. Whether the program keeps static state from one start to the next is something that still has to be checked when the second walk first runs; probably it does not, since this rule looks made for repeated use.

What these tests should pin down is the combination: at both sizes, each control on the way is inside the content, uncovered at its centre, free over its whole area if it is touched, and pressed by a real touch. If the small phone brings out an overlap, that is a fault of a layout and should be mended there, not by relaxing the check. The header and the class description speak of one phone and of centres only, so both have to be brought in line.

@@ -2,11 +2,13 @@
  * Drives the app under Robolectric through a chain of screens, each built from the intent the
  * previous one recorded as started, and checks every control it passes with reach. reach asserts
  * that the view is shown, has a size, and lies inside the content frame after scrolling. It then
- * confirms through under that hit-testing at its centre lands on the view itself, and sends a real
- * down then up or cancel through the window's root. The StandInPlant rule supplies the server and
- * credentials, and its service field is pointed at MainActivity's clientService so the rule's
- * teardown disconnects it. Steps must stay in order because each next screen is taken from the
- * shadow's started-activity queue.
+ * confirms through under that hit-testing at its centre lands on the view itself. For a view that is
+ * going to be touched it also confirms through cover that no other view lies on any part of it, and
+ * then sends a real down then up or cancel through the window's root. The StandInPlant rule supplies
+ * the server and credentials, and its service field is pointed at MainActivity's clientService so
+ * the rule's teardown disconnects it. The steps are all in walk, which each test runs on a phone of
+ * another size. They must stay in order because each next screen is taken from the shadow's
+ * started-activity queue.
  */
 package com.synorex.sysnetx2;
 
@@ -39,14 +41,16 @@
 
 import static com.synorex.sysnetx2.StandInPlant.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The program on a phone of 360 x 740 dp, walked by touch from its start: login, the plant's list, a
- * controller's device screen and a setup dialog of its last row, the setup and info screens. Each
- * control on the way has a size, lies on the screen (scrolled to, where it scrolls) and takes a
- * touch at its centre; each step is taken by such a touch.
+ * The program on a phone of 360 x 740 dp and on a small one of 320 x 533 dp, walked by touch from its
+ * start: login, the plant's list, a controller's device screen and a setup dialog of its last row,
+ * the setup and info screens. Each control on the way has a size, lies on the screen (scrolled to,
+ * where it scrolls), is covered by no other view where a finger may land on it and takes a touch at
+ * its centre; each step is taken by such a touch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,7 +83,8 @@
     /**
      * The view has a size, lies inside the window's content (scrolled into it first), and a finger
      * put down at its centre presses it (or, for a text field, focuses it); the finger is lifted
-     * when tap, cancelled otherwise.
+     * when tap, cancelled otherwise. A view that is touched has its whole area to itself: no view
+     * that lies above it reaches over any part of it.
      */
     private static void reach(View root, View view, boolean tap) {
         // Used only in failure messages: the resource entry name, or the class name for views
@@ -94,15 +99,14 @@
         // Bounds are checked against the content frame rather than the decor, so a control lying
         // under the window's decor areas fails.
         View content = root.findViewById(android.R.id.content);
-        int[] area = new int[2], at = new int[2];
-        content.getLocationInWindow(area);
-        view.getLocationInWindow(at);
-        assertTrue(name + " at " + at[0] + "," + at[1] + " lies on the screen",
-                at[0] >= area[0] && at[1] >= area[1] && at[0] + view.getWidth() <= area[0] + content.getWidth()
-                        && at[1] + view.getHeight() <= area[1] + content.getHeight());
+        Rect screen = area(content), at = area(view);
+        // The size of the content frame is part of the message because the walk runs on phones of
+        // different sizes.
+        assertTrue(name + " at " + at.left + "," + at.top + " lies on the screen of " + screen.width() + " x " + screen.height() + " px",
+                screen.contains(at));
         // Integer centre in window pixels; for example, a 300 x 48 view at 30,500 is touched at
         // 180,524.
-        int x = at[0] + view.getWidth() / 2, y = at[1] + view.getHeight() / 2;
+        int x = at.left + view.getWidth() / 2, y = at.top + view.getHeight() / 2;
         // under returns the deepest view at the point; climbing its parents reaches the target
         // only if the point is inside it, otherwise the climb stops at the non-View view root and
         // the check fails.
@@ -112,6 +116,10 @@
         // Views that are not clickable, such as labels and indicators, get only the placement
         // checks unless a tap is asked for.
         if (!view.isClickable() && !tap) return;
+        // The centre may be free while a neighbour lies over an edge, which is how crowding on a
+        // small screen begins. Labels are exempt: their boxes are often wider than their text. The
+        // failure prints the covering view, with its class, bounds and id.
+        assertNull(name + " has its whole area to itself", cover(root, view));
         send(root, MotionEvent.ACTION_DOWN, x, y);
         idle();
         // After the 200 ms idle, a prepressed view inside a scrolling container has become
@@ -131,14 +139,41 @@
         // the first visible one containing the point is descended into.
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
             View child = group.getChildAt(i);
-            int[] at = new int[2];
-            child.getLocationInWindow(at);
             // Bounds are half-open, so a point on a child's right or bottom edge is not inside it.
-            if (child.getVisibility() == View.VISIBLE && x >= at[0] && x < at[0] + child.getWidth() && y >= at[1] && y < at[1] + child.getHeight())
+            if (child.getVisibility() == View.VISIBLE && area(child).contains(x, y))
                 return under(child, x, y);
         }
         // No visible child contains the point, so the group itself is the topmost view there.
         return view;
+    }
+
+    /**
+     * A shown view that lies on some part of the given one, or null when there is none. As in under,
+     * a group's later children lie on its earlier ones.
+     */
+    private static View cover(View root, View view) {
+        Rect area = area(view);
+        // A view is covered by its own later siblings and by those of each of its parents; its own
+        // children are part of it and are not looked at.
+        for (View on = view; on != root; on = (View) on.getParent()) {
+            ViewGroup group = (ViewGroup) on.getParent();
+            for (int i = group.indexOfChild(on) + 1; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                Rect other = area(child);
+                // Views that only share an edge do not intersect. An empty rectangle inside the
+                // area would, so it is left out first.
+                if (child.getVisibility() == View.VISIBLE && !other.isEmpty() && Rect.intersects(area, other))
+                    return child;
+            }
+        }
+        return null;
+    }
+
+    /** The rectangle a view takes up, in pixels of its window. */
+    private static Rect area(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     private static void reach(Activity screen, int... ids) {
@@ -161,6 +196,24 @@
 
     @Test
     public void eachControlOnTheWayFromTheStartIsOnTheScreenAndTakesATouch() throws Exception {
+        walk();
+    }
+
+    /**
+     * The same way on a small phone, where rows are narrower and more of each screen has to be
+     * scrolled to. The qualifiers given here replace those of the class.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h533dp")
+    public void eachControlOnTheWayFromTheStartIsOnTheScreenOfASmallPhoneAndTakesATouch() throws Exception {
+        walk();
+    }
+
+    /**
+     * The whole way from the start to the info screen, on the phone the calling test is configured
+     * for. Nothing in it depends on the size of the screen.
+     */
+    private void walk() throws Exception {
         // One controller sending registers 200 to 326, of which 200 and 212 hold nonzero values.
         plant.start(StandInPlant.plant(StandInPlant.controller(1, KEY, 200, 326, "200:200,212:30", "")));
         AppStart.startHost(app);
